Saving the charge-record screen's state relies on an unchecked cast of the record list to ArrayList. This holds only if the pay config response happens to deliver that list type. Any other list would crash the screen whenever it goes to the background or rotates. Saving state runs on the main thread each time, so it should stay cheap and never fail, whatever list type the records arrive in.

Today `records` is declared as a plain `List<PayRecord>`. It gets its value in two ways: from `getParcelableArrayList` when the screen is restored, or from `data.getPayRecords()` when the pay config arrives. `onSaveInstanceState` then casts it to `ArrayList<PayRecord>` before handing it to `putParcelableArrayList`. The comment beside the cast states the requirement, but nothing in `showRecords` enforces it. If `getPayRecords()` ever returns an unmodifiable wrapper, a sublist or any other `List`, the very first state save throws a ClassCastException. State saving is not rare. It runs every time the activity stops, so the failure would sit on the busiest lifecycle path of the screen.

The obvious fix the cast invites is to build a fresh `new ArrayList<PayRecord>(records)` inside `onSaveInstanceState`. That would pay for a full copy of the record list on the main thread at every save, even when the list already is an ArrayList. I prefer to normalise once, where the records arrive. A small static helper returns the list unchanged when it is already an ArrayList or null, and copies it only otherwise. With every assignment then producing an ArrayList or null, the field itself can be typed `ArrayList<PayRecord>`. The save path then passes it straight through with no cast and no copy. `initData` already assigns from `getParcelableArrayList` and `new ArrayList<PayRecord>()`, so both of its branches fit the narrower type without change.

The public `getRecords()` still returns `List<PayRecord>`. ChargeRecordFragment reads the records through it, so that caller compiles as before and sees the same contents. When the response list is already an ArrayList, it is even the same object as today. The null case is preserved: a null from `getPayRecords()` stays null, so `showRecords` keeps the default NoRecordFragment, and the guard in `switchFragment` still treats null as no records. A null saved value still restores as null, as the comment in `initData` expects. I also correct the comment above the save call, since the ArrayList requirement no longer rests on the caller.

As an example, suppose the response carries three records in an unmodifiable list. Under the present lines, `showRecords` switches to ChargeRecordFragment, and the next `onSaveInstanceState` throws on the cast. Under the new lines, those three records are copied once into an ArrayList when they arrive, and every later save passes that list directly. Now suppose the response carries fifty records that are already in an ArrayList. Both versions keep the same instance and make no copy, so nothing changes for that case.

A test should check three things. A non-ArrayList result from `getPayRecords()` survives a save and restore with the same records in the same order. An ArrayList result keeps its identity through `getRecords()`. A null result leaves the screen on NoRecordFragment and saves without error.

@@ -29,7 +29,10 @@
      * again.
      */
     private boolean restored;
-    private List<PayRecord> records;
+    /**
+     * Always an ArrayList or null, so saving state can hand it over without copying or casting.
+     */
+    private ArrayList<PayRecord> records;
 
     public static void start(Context context) {
         SdkContext.launch(context, QueryPayActivity.class);
@@ -49,9 +52,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The cast requires records to be an ArrayList or null, including the list stored from
-        // getPayRecords().
-        outState.putParcelableArrayList(CHARGE_KEY, (ArrayList<PayRecord>) records);
+        // records is already an ArrayList or null (showRecords normalises the list from
+        // getPayRecords() on arrival), so no copy or cast is needed on this frequent path.
+        outState.putParcelableArrayList(CHARGE_KEY, records);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,11 +106,22 @@
     }
 
     private void showRecords(AccountInfo data) {
-        records = data.getPayRecords();
+        records = toArrayList(data.getPayRecords());
         // A null or empty result leaves the default NoRecordFragment in place.
         if (records != null && !records.isEmpty()) {
             switchFragment(getFragmentByName("ChargeRecordFragment"), false, false);
         }
+    }
+
+    /**
+     * Returns the records as an ArrayList, copying them only when they come in another list type.
+     * Doing this once when the records arrive keeps every state save free of copies.
+     */
+    private static ArrayList<PayRecord> toArrayList(List<PayRecord> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<PayRecord>) source;
+        }
+        return new ArrayList<PayRecord>(source);
     }
 
     @Override
